Someone filling in a form questionnaire gets no sign of which question they are on or how many remain, so a long form feels open-ended. The header title should show the current question's number and the total, from the first question onward, moving forward or back.

When the form arrives, getAPIData sets the pager's offscreen limit from quiz.queList.size() and hands it the adapter, and there it stops. Both numbers a user would want are at hand at that point, the question count and the current page, yet nothing passes them to the header, and nothing there listens for page changes. With five questions, opening the form and moving to the second page takes the pager from index 0 to index 1 without these lines giving the header anything to say about it.

I want the pager itself to drive the title. Updating it from the navigation buttons would need the same call in each handler and would miss a swipe, which a ViewPager normally allows. A page listener covers every way of moving with one piece of code. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import for ViewPager. The text is built in one small helper, because it is needed in two situations.

The second situation is the first display. I can't count on onPageSelected firing for the page the pager starts on, so I call the helper once directly after registering the listener, using getCurrentItem() rather than a fixed 0 in case the pager starts elsewhere. Positions are zero-based, so the helper adds one. With five questions the title reads "Form (1/5)" at index 0, "Form (2/5)" at index 1, and "Form (1/5)" again after going back. A form with no questions would otherwise give "Form (1/0)", so the helper leaves the title alone when the count is 0.

A test should pin down the title right after loading, after a step forward and back, on the last page, where five questions give "Form (5/5)", and for an empty form. It still has to be checked that the question pages don't already print their own number, which would make the title partly redundant.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -242,6 +243,16 @@
         });
     }
 
+    /**
+     * Puts the current question's number and the question count in the header title, such as
+     * "Form (2/5)"; a form without questions leaves the title as it is.
+     */
+    private void showPosition(int position)
+    {
+        if (adapter.getCount() > 0)
+            binding.header.title.setText("Form (" + (position + 1) + "/" + adapter.getCount() + ")");
+    }
+
     private void getAPIData()
     {
         Utils.showProgress(activity);
@@ -274,6 +285,14 @@
                         // stay in place when the user moves back.
                         binding.viewPager.setOffscreenPageLimit(quiz.queList.size()+1);
                         binding.viewPager.setAdapter(adapter);
+                        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showPosition(position);
+                            }
+                        });
+                        // The listener only hears later changes, so the first page is shown here.
+                        showPosition(binding.viewPager.getCurrentItem());
 
                     } else {
                         Utils.serverError(activity, response.code());
